Converting a report record into a record update breaks when the record context's numeric and string field counts do not divide the fields the same way as the type it reports for each one. The conversion then fails with an array index error instead of producing an update. A record whose counts add up to the right number of fields should convert, with every field placed by the type reported for it. Records whose context is already consistent must give exactly the same update as today. The comments should describe the new behaviour.

The conversion from an IRPTRecord to an IRecordUpdate uses two sources of truth about field types. The array lengths come from getNumericFieldCount and getStringFieldCount, while the place each value goes is decided inside the loop by isFieldNumericAt. Nothing reconciles the two. The comment above the loop admits it: the counts must match what isFieldNumericAt reports, otherwise an index runs past its array. That is a precondition on the context that the method could remove for itself.

A small example shows the failure. Suppose the context reports one numeric field and two string fields, but isFieldNumericAt answers true, true, false for fields 0, 1 and 2. Today numericFieldIndexes is requested with length 1. Field 0 goes into slot 0 and numericFieldIndex becomes 1. Field 1 is numeric too, so the loop writes to numericFieldIndexes[1], one past the end, and an ArrayIndexOutOfBoundsException leaves the method. No update is built, although the record could have supplied all three values.

The loop runs over exactly the sum of the two counts, so a wrong division of that sum can never pass quietly. If more fields are numeric than announced, the numeric side overflows; if fewer are, the string side has to take the surplus and overflows instead. Every mismatch of this kind therefore ends in an exception, and the repair cannot alter an update that some caller receives successfully today.

The cause is that the per-type counts are used for sizing when they are only needed for their total. I want a single classification of the fields to drive both the sizing and the filling. So I ask the context once per field whether it is numeric, keep the answers in a boolean array, count the true entries, and take the rest as string fields. The arrays are then allocated with those derived counts, and the loop reads the same boolean array rather than going back to the context.

With the example above, the classification is true, true, false. The numeric count becomes 2 and the string count 1, whatever division the context announced. The result is numericFieldIndexes [0, 1] and stringFieldIndexes [2], with the values read from the source at those positions. For the consistent case in the existing comment, three fields with field 1 a string, the classification is true, false, true. That gives counts 2 and 1 and the index arrays [0, 2] and [1], which is what the present lines give as well.

Another way would be to keep the counts and stop writing once an array is full. That avoids the exception but silently drops a field from an update that is supposed to cover every field, which is worse than failing. Throwing a clearer exception on a mismatch would be honest, but it still refuses a record whose fields are all readable and correctly typed.

I could also run one loop to count with isFieldNumericAt and then call it again while filling. That is nearly enough, but it trusts the context to give the same answers twice. Storing the answers costs one small array per conversion and makes the lengths and the fill agree by construction. It also keeps the number of isFieldNumericAt calls at one per field, as it is now.

The sum of the two counts still decides how many fields are visited. I keep that on purpose, because it is the only measure of the record's width that this method already relies on. If the sum itself is wrong, this change does not help: a total that is too small still leaves trailing fields out, and one that is too large still asks the context about positions that may not exist. The comment in the helper should say that only the sum is trusted, so nobody reads more into it.

The returned RPTDefaultRecordUpdate keeps its constructor arguments: identifier, the four arrays, the source and the context. The context goes along unchanged, so for a mismatched one its own counts can still differ from the array lengths. The update class probably works from the arrays, but that has to be checked, and a note beside the construction is worth having. The XML record conversion casts the result to IRPTRecordUpdate, so building the same class matters. The early return for a source that is already an IRecordUpdate stays too.

The splitting work goes into two private helpers, one that classifies and one that counts, which leaves the body of the method close to its present shape. The loop comment becomes false and has to be rewritten, since the counts no longer need to match. The method gets a short Javadoc stating what decides a field's place, and the overview at the top of the file gains a sentence to the same effect.

A test should use a stub context with counts 1 and 2 and the types numeric, numeric, string, and check the indexes and values on both sides. The mirrored case, with too many string fields, deserves its own check because it overflows the other pair of arrays today. A consistent context should pin the [0, 2] and [1] result, and all-numeric and all-string records should confirm that an empty side still works.

@@ -2,7 +2,8 @@
  * Static helpers convert between report record types and utility record types. Conversions toward
  * utility types check instanceof and reuse the object when it already fits. Otherwise they build a
  * default record or update. Conversions toward report types only cast, so an object that does not
- * implement the report interface causes a ClassCastException.
+ * implement the report interface causes a ClassCastException. An update built from a record places
+ * each field by the type that the record context reports for that field.
  */
 package com.zalrizo.report.api.impl;
 
@@ -55,6 +56,11 @@
 		return source.createDefaultUpdate();
 	}
 
+	/**
+	 * Converts a whole record to an update. The type that the record context reports for each
+	 * field decides whether it becomes a numeric or a string field of the update, even if the
+	 * numeric and string counts of the context divide the fields differently.
+	 */
 	public static IRecordUpdate convertRecordUpdate(IRPTRecord source)
 	{
 		if (source instanceof IRecordUpdate)
@@ -66,9 +72,9 @@
 		// example, 3 fields with field 1 a string give numericFieldIndexes [0, 2] and
 		// stringFieldIndexes [1].
 		IRPTRecordContext context = source.getRecordContext();
-		int numericFieldCount = context.getNumericFieldCount();
-		int stringFieldCount = context.getStringFieldCount();
-		int fieldCount = numericFieldCount + stringFieldCount;
+		boolean[] numericFields = findNumericFields(context);
+		int numericFieldCount = countNumericFields(numericFields);
+		int stringFieldCount = numericFields.length - numericFieldCount;
 		int[] stringFieldIndexes = ArrayUtilityFunctions.intArray(stringFieldCount);
 		int[] numericFieldIndexes = ArrayUtilityFunctions.intArray(numericFieldCount);
 		double[] numericFieldValues = ArrayUtilityFunctions.doubleArray(numericFieldCount);
@@ -77,11 +83,11 @@
 		int numericFieldIndex = 0;
 		int stringFieldIndex = 0;
 
-		// The counts from the context must match what isFieldNumericAt reports over the first
-		// fieldCount fields; otherwise an index runs past its array.
-		for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++)
+		// The arrays are sized from the same numericFields that this loop reads, so each one is
+		// filled exactly and neither index runs past its array.
+		for (int fieldIndex = 0; fieldIndex < numericFields.length; fieldIndex++)
 		{
-			if (context.isFieldNumericAt(fieldIndex))
+			if (numericFields[fieldIndex])
 			{
 				numericFieldIndexes[numericFieldIndex] = fieldIndex;
 				numericFieldValues[numericFieldIndex] = source.getNumericFieldValueAt(fieldIndex);
@@ -96,7 +102,41 @@
 		}
 
 		// The source record is passed along with its identifier and context alongside the field
-		// arrays.
+		// arrays. The context is passed unchanged, so its own numeric and string counts can differ
+		// from the array lengths if they disagree with its field types.
 		return new RPTDefaultRecordUpdate(source.getIdentifier(), numericFieldIndexes, stringFieldIndexes, numericFieldValues, stringFieldValues, source, context);
 	}
+
+	/**
+	 * Asks the context once for the type of every field. The entry at a field index is true if
+	 * that field is numeric and false if it is a string.
+	 */
+	private static boolean[] findNumericFields(IRPTRecordContext context)
+	{
+		// Only the sum of the two counts is relied on; isFieldNumericAt decides how it divides.
+		int fieldCount = context.getNumericFieldCount() + context.getStringFieldCount();
+		boolean[] numericFields = new boolean[fieldCount];
+
+		for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++)
+		{
+			numericFields[fieldIndex] = context.isFieldNumericAt(fieldIndex);
+		}
+
+		return numericFields;
+	}
+
+	private static int countNumericFields(boolean[] numericFields)
+	{
+		int numericFieldCount = 0;
+
+		for (int fieldIndex = 0; fieldIndex < numericFields.length; fieldIndex++)
+		{
+			if (numericFields[fieldIndex])
+			{
+				numericFieldCount += 1;
+			}
+		}
+
+		return numericFieldCount;
+	}
 }
